The sub-topic list screen shows only the category as its toolbar title. Nothing tells the user which language the list is in or how many sub-topics it holds. When the database returns nothing, the screen is simply blank, and the user cannot tell an empty category from a list that failed to appear.

The toolbar should carry a short summary under the title: the language, followed by the number of sub-topics. When there are none, it should say plainly that no sub-topics are available. Existing navigation and list behaviour should stay as they are.

Today `onCreate` reads `category` and `language` from the intent extras and sets the toolbar title to the category. It then obtains the database singleton and calls `loadSubTopics`. That method asks `databaseHelper.getSubTopics(language, category)` for names. It attaches a `TopicAdapter` and a vertical `LinearLayoutManager` only when the result is non-null and non-empty. In every other case nothing is attached and the screen stays blank. The language never appears anywhere on screen, even though it is half of what selects the list.

That blank screen is the gap. A user who opens a category with no entries for the chosen language sees an empty page and has no cue. It could be a loading problem, a wrong language, or a category that really is empty. The support action bar already exists and is configured in `onCreate`, so its subtitle is a natural, unobtrusive place for that cue.

I want one small summary shown as the subtitle after loading. It has the language, a separator, and then either "1 sub-topic", "N sub-topics", or "No sub-topics available". The count comes from `subTopics`, which is null when the database helper is missing or the query returns null. Both null and empty map to zero and so to the "No sub-topics available" text. That covers exactly the cases where `loadSubTopics` attaches no adapter.

I split the work in two. `showListSummary` fetches the action bar and applies the text. A package-private static `buildSummary(String language, int count)` produces the string. Keeping the text-building free of Android state means a plain unit test can call it directly. The action-bar lookup guards against `getSupportActionBar()` returning null. `onCreate` already dereferences `ab` without a check, so in practice it is non-null there, but the new method should not depend on being called only from that spot.

I considered putting an empty-state message inside the list area instead, for example a view that becomes visible when the list is empty. That needs a new view in the layout, and this screen's layout lives outside this class. A subtitle needs no layout change and also carries useful information when the list is full. I also considered a toast for the empty case. It disappears after a moment and says nothing about the normal case, so the subtitle is the better fit.

There are edge cases on the language side. If the extra is missing, `getString` yields null. If it is empty, the separator would dangle. `buildSummary` therefore appends the language and the separator only when the language is non-null and non-empty, so the subtitle then reads just the count part. The separator is a bullet character held in a private constant so its spacing is defined once. The texts are plain English literals. The file has no string resources of its own today, and introducing one would reach into resource files beyond this class.

Two examples. With language "English", category "Arithmetic", and a query returning twelve names, the present code shows the title "Arithmetic", no subtitle, and the list. Under the new lines the title and list are unchanged, and the subtitle reads "English • 12 sub-topics". With the same language and a query returning null, the present code shows only the title over an empty area. The new code shows the subtitle "English • No sub-topics available". With a null language and one name, the subtitle is "1 sub-topic".

Nothing else in the class changes. The adapter still receives `subTopics`, `category` and `language` as before. Back and up navigation are untouched. The class stays an `AppCompatActivity` subclass started by an explicit intent, so the adapter that launches it and the type check in the tests are unaffected. The header comment currently says that with no names "the list stays empty". That remains true, but the comment should also mention the subtitle so it describes what the user actually sees.

A test should pin down `buildSummary` for counts of zero, one, and several, and for a null, empty, and normal language. It should check the exact output strings, including that no separator appears when the language is absent. An instrumented test could additionally assert that the action bar subtitle matches `buildSummary` after launching with known extras.

@@ -2,7 +2,8 @@
  * Shows the sub-topic names of one category and language in a RecyclerView through TopicAdapter.
  * Category and language come from intent extras; after the toolbar is set up, the database
  * singleton is obtained and loadSubTopics fills the list. If the query returns null or no names,
- * no adapter is attached and the list stays empty.
+ * no adapter is attached and the list stays empty. After loading, the toolbar subtitle shows the
+ * language and the number of sub-topics, or says that none are available.
  */
 package com.zaltarix.aptitude;
 
@@ -26,6 +27,9 @@
     private LinearLayoutManager layoutManager = null;
     private ProgramDatabase databaseHelper = null;
 
+    /** Separator between language and count in the toolbar subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         ab.setDisplayShowHomeEnabled(true);
         initDatabase(this);
         loadSubTopics();
+        showListSummary();
     }
 
     /**
@@ -72,6 +77,39 @@
         }
     }
 
+    /**
+     * Show the language and the number of loaded sub-topics as the toolbar subtitle,
+     * so the user can tell which list is open and whether it holds anything.
+     */
+    private void showListSummary(){
+        android.support.v7.app.ActionBar ab = getSupportActionBar();
+        if(ab == null){
+            return;
+        }
+        ab.setSubtitle(buildSummary(language, subTopics == null ? 0 : subTopics.size()));
+    }
+
+    /**
+     * Build the subtitle text for a sub-topic list.
+     * @param language Language of the list, may be null or empty.
+     * @param count Number of sub-topics loaded.
+     * @return Summary such as "English • 3 sub-topics" or "No sub-topics available".
+     */
+    static String buildSummary(String language, int count){
+        StringBuilder summary = new StringBuilder();
+        if(language != null && language.length() > 0){
+            summary.append(language).append(SUBTITLE_SEPARATOR);
+        }
+        if(count <= 0){
+            summary.append("No sub-topics available");
+        } else if(count == 1){
+            summary.append("1 sub-topic");
+        } else {
+            summary.append(count).append(" sub-topics");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow through the same path as the back key.
